Image upload accepts a picked picture of any size. The whole file is pulled into memory and then sent, so an oversized photo wastes memory and traffic, and the user gets no clear explanation.

Let a caller of the upload optionally state the largest size in bytes it will take. A picture over that size should fail with a message that names the limit, without being read to the end and without being sent. One exactly at the limit is accepted. When no limit is given, uploads must behave just as they do today.

The upload takes a resolver, a Uri and an optional baby id, checks the login, and then asks `readBytes` for the content. That helper opens the stream and calls the standard `readBytes()` on it, which runs until the stream ends. The only judgement made on the amount of data is the `bytes.isEmpty()` check, so there is a lower bound on size and no upper one.

This has two consequences. A caller that knows a sensible ceiling has no way to state it, and the cost of a large picture is paid in full before anything could object. The helper also catches `Exception`, and running out of memory raises an `Error`, so a truly huge file does not even turn into the friendly "读取图片失败" failure. It escapes the helper.

I want the limit to be a trailing nullable parameter, `maxBytes`, with null as the default. The profile screen passes a resolver, a Uri and a profile id by position, and the album does the same with its baby id, so a new last parameter with a default leaves those calls compiling and meaning what they mean now. I do not want to pick a ceiling for everybody here: I do not know what the backend tolerates, and a built-in number would start refusing pictures that upload fine today.

The simplest approach would be to compare `bytes.size` with the limit after the existing read. That gives the right message but saves no memory, which is half of the point. So the limit has to reach the reading itself. I pass it into `readBytes`, again as an optional last parameter, and without a limit the helper still calls the same standard `readBytes()`.

With a limit, a small loop copies chunks of `DEFAULT_BUFFER_SIZE` into a `ByteArrayOutputStream` and continues only while the collected size is at most `maxBytes`. It therefore stops in one of two states: the stream has ended, or the collected size is already past the limit. The returned array may be truncated in the second state, but it is then always longer than `maxBytes`, so the caller can recognise it by size alone. That avoids a special result type for the helper, and null keeps its one meaning of a failed read.

I considered reading exactly `maxBytes + 1` bytes instead. It is slightly tighter, but the addition overflows when someone passes `Long.MAX_VALUE` to mean "practically unlimited", and the result would be an empty array and a misleading "empty image" failure. Comparing the running size with the limit has no such trap, and the overshoot is at most one buffer.

There is also a cheaper answer available in many cases. Content providers usually report `OpenableColumns.SIZE`, and the file already imports `OpenableColumns`. If the declared size is over the limit, I can refuse before opening the stream at all, which matters most when the provider would have to fetch the picture from somewhere first. The declared value is only a shortcut for refusing: a missing column, an empty cursor, a null value or a throwing query all give null, and the bytes are then counted while reading. A provider that understates the size is caught by the same count. One that overstates it would cause a wrong refusal, a risk I accept because the column is meant to hold the file's byte count.

Take a picture of 12582912 bytes and a wish to stay within 5242880. Today all 12582912 bytes are loaded and pass the empty check. With the limit set and the size declared, the upload fails before the stream is opened. With no declared size and reads that fill the 8192-byte buffer, the loop reaches exactly 5242880 after 640 reads, which is not over, takes one more chunk to 5251072 and stops. Both routes give an `IllegalStateException` with "图片过大（上限 5 MB），请重新选择". A picture of 300000 bytes under the same limit is read completely and goes on as it does now.

The message follows the neighbouring failures, which are `IllegalStateException` with a short Chinese text ending in "请重新选择". I keep that type, so a screen that shows the message of a failed result probably needs nothing new. The limit is formatted as bytes, KB or MB and always rounded down, with at most one decimal for MB. A limit of 1572864 reads "1.5 MB", and the text never promises more than is really accepted.

Order matters a little. The login check stays first, so a signed-out user still gets `AuthRequiredException` whatever the size. The size comparison comes directly after the read and before the empty check. For any limit of zero or more an empty file cannot be over it, so the "图片内容为空" failure is still reached. A negative limit makes no sense and refuses any picture that can be read, which I think is acceptable without a separate check.

The size query runs only when a limit is given. That keeps the path without a limit free of an additional provider round trip, and it keeps the promise that existing uploads behave as before. The description at the top and the parameter documentation should mention the limit, including that null means no limit and that a picture exactly at the limit is allowed.

Tests should pin the boundary first: a file whose length equals the limit uploads, and one byte more fails with the message naming the limit. A file Uri is useful because it probably has no provider to declare a size, so it exercises the counting loop. A fake provider that declares a large size should show that the stream is never opened. I would also check that one reporting no size is still refused once the content runs over, that an empty file under a limit keeps its own message, and that `readBytes` without a limit returns a file larger than one buffer unchanged.

@@ -2,7 +2,8 @@
  * Turns a picked Uri into an uploaded image url: after a login check it reads bytes on the IO
  * dispatcher, derives MIME type and file name from resolver metadata or the Uri's last path
  * segment, then forwards them to ChildRemoteDataSource.uploadImage. Helpers turn resolver
- * exceptions into null or fallbacks.
+ * exceptions into null or fallbacks. A caller may cap the image size; an image over the cap fails
+ * without being read to the end or sent.
  */
 package com.gallevia.babyschedule.data.remote
 
@@ -14,6 +15,8 @@
 import com.gallevia.babyschedule.util.UserPrefs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.io.ByteArrayOutputStream
+import java.io.InputStream
 import java.util.Locale
 import java.util.UUID
 
@@ -30,19 +33,33 @@
     /**
      * 读取 [uri] 字节、自动判定 MIME / 文件名，按 babyId 上传到后端，返回远端 url；失败即失败。
      * @param babyId 透传给后端的 baby_id（可空，空白时按 null 处理）。
+     * @param maxBytes 允许的最大字节数（含），超出即失败且不上传；null 表示不限制。
      */
     suspend fun upload(
         resolver: ContentResolver,
         uri: Uri,
         babyId: String? = null,
+        maxBytes: Long? = null,
     ): Result<String> = withContext(Dispatchers.IO) {
         // 防御层：未登录不调后端上传，直接返回失败.
         if (!UserPrefs.isLoggedIn()) {
             return@withContext Result.failure(AuthRequiredException())
         }
+        // A declared size over the limit is refused before the stream is opened.
+        if (maxBytes != null) {
+            val declaredSize = queryDeclaredSize(resolver, uri)
+            if (declaredSize != null && declaredSize > maxBytes) {
+                return@withContext Result.failure(tooLargeError(maxBytes))
+            }
+        }
         // Null covers both a missing stream and an exception while reading.
-        val bytes = readBytes(resolver, uri)
+        val bytes = readBytes(resolver, uri, maxBytes)
             ?: return@withContext Result.failure(IllegalStateException("读取图片失败，请重新选择"))
+        // The declared size may be missing or too low, so the bytes really read decide. An array
+        // over the limit may be truncated and must not be used any further.
+        if (maxBytes != null && bytes.size > maxBytes) {
+            return@withContext Result.failure(tooLargeError(maxBytes))
+        }
         // Zero bytes are rejected here, so an empty image never reaches the upload call.
         if (bytes.isEmpty()) {
             return@withContext Result.failure(IllegalStateException("图片内容为空，请重新选择"))
@@ -59,10 +76,42 @@
 
     // ---------- Internal helpers ----------
 
-    internal fun readBytes(resolver: ContentResolver, uri: Uri): ByteArray? = try {
-        resolver.openInputStream(uri)?.use { it.readBytes() }
+    /** 读取全部字节；给定 [maxBytes] 时一旦超限即停止，此时返回的数组必定长于 [maxBytes]. */
+    internal fun readBytes(
+        resolver: ContentResolver,
+        uri: Uri,
+        maxBytes: Long? = null,
+    ): ByteArray? = try {
+        resolver.openInputStream(uri)?.use { input ->
+            if (maxBytes == null) input.readBytes() else readUntilOver(input, maxBytes)
+        }
     } catch (_: Exception) {
         null
+    }
+
+    private fun readUntilOver(input: InputStream, maxBytes: Long): ByteArray {
+        val out = ByteArrayOutputStream()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        // Goes on at exactly maxBytes, since only a further byte shows that the image is too large.
+        while (out.size() <= maxBytes) {
+            val count = input.read(buffer)
+            if (count < 0) break
+            out.write(buffer, 0, count)
+        }
+        return out.toByteArray()
+    }
+
+    private fun tooLargeError(maxBytes: Long) =
+        IllegalStateException("图片过大（上限 ${formatLimit(maxBytes)}），请重新选择")
+
+    /** 向下取整（MB 至多一位小数），保证提示的上限不大于实际上限. */
+    private fun formatLimit(maxBytes: Long): String {
+        val kb = 1024L
+        val mb = kb * 1024L
+        if (maxBytes < kb) return "$maxBytes B"
+        if (maxBytes < mb) return "${maxBytes / kb} KB"
+        val tenths = maxBytes % mb * 10 / mb
+        return if (tenths == 0L) "${maxBytes / mb} MB" else "${maxBytes / mb}.$tenths MB"
     }
 
     /** 优先查 [ContentResolver.getType]，缺失时按文件扩展名推断，仍无结果则兜底 image/jpeg. */
@@ -102,6 +151,18 @@
         return if (idx in 0 until segment.length - 1) segment.substring(idx + 1) else ""
     }
 
+    private fun queryDeclaredSize(resolver: ContentResolver, uri: Uri): Long? = try {
+        resolver.query(uri, arrayOf(OpenableColumns.SIZE), null, null, null)
+            ?.use { cursor ->
+                val idx = cursor.getColumnIndex(OpenableColumns.SIZE)
+                // A provider that does not know the size leaves the column null.
+                if (idx >= 0 && cursor.moveToFirst() && !cursor.isNull(idx)) cursor.getLong(idx) else null
+            }
+    } catch (_: Exception) {
+        // A failing query leaves the check to the bytes counted while reading.
+        null
+    }
+
     private fun queryDisplayName(resolver: ContentResolver, uri: Uri): String? = try {
         resolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
             ?.use { cursor ->
